In the court list, any court less than a kilometre away gets a label like ".5km", and one very close by reads ".0km", which tells a golfer almost nothing. Show distances under one kilometre in whole metres, and keep longer ones as they are.

Each row takes its distance from getRange when that is present and from getRanges otherwise, parses it as a double and prints it with the pattern "#.0" followed by "km". That pattern has no required integer digit and keeps only one decimal, so it suits courts several kilometres away but breaks down close by. "0.46" comes out as ".5km" and "0.04" as ".0km". The nearest courts, where the difference matters most, get the least precise and oddest labels.

Switching the pattern to "0.0" would fix the missing zero, but "0.04" would still read "0.0km". Metres give a useful figure without a longer label. Since the existing suffix treats the raw value as kilometres, multiplying by 1000 is safe on the same assumption. Both branches repeat the same formatting, so I want one private helper, formatDistance, that both call; otherwise the metre rule would have to be written twice and could drift. The choice between the two getters and the blank label when both are missing stay in getView.

The threshold needs care. If I compared the raw value with 1, "0.9996" would round to 1000 and read "1000m". I round to whole metres first and compare that, so this value falls through to the kilometre format and reads "1.0km". With the helper, "0.46" gives "460m" and "0.04" gives "40m", while "3.456" still gives "3.5km" and exactly "1" still gives "1.0km". Zero becomes "0m" instead of ".0km". A negative distance would also be written in metres, but it makes no sense as a distance, so I add no rule for it. Text that is not a number still throws NumberFormatException from Double.parseDouble, as it does now.

CourtNearByActivity builds this adapter, and MyCourtAdapter extends it, so the new labels probably appear in both lists; whether the subclass formats distance itself still has to be checked. A test should pin "0.46", "0.9996", "1" and "3.456", each supplied once through getRange and once through getRanges alone, plus the blank label when neither is set.

@@ -75,6 +75,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns a distance in kilometres into its label: whole metres below one kilometre, so "0.46"
+	 * gives "460m", otherwise kilometres with one decimal, so "3.456" gives "3.5km".
+	 */
+	private static String formatDistance(String distance) {
+		// A non-numeric value makes Double.parseDouble throw NumberFormatException here.
+		double km = Double.parseDouble(distance);
+		// Rounded before comparing, so that "0.9996" prints as "1.0km" and not "1000m".
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return new DecimalFormat("#.0").format(km) + "km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,15 +108,11 @@
 		holder.tv_court.setText(courts.get(position).getGround_title());
 		holder.tv_price.setText("￥" + courts.get(position).getGround_price());
 		// Distance comes from range when it is present, otherwise from ranges, and is blank when
-		// both are missing. "#.0" keeps one decimal and no leading zero, so "3.456" prints as
-		// "3.5km" and "0.46" as ".5km".
+		// both are missing.
 		if(!Utils.isNull(courts.get(position).getRange())){
-			DecimalFormat format = new DecimalFormat("#.0");
-			// A non-numeric value makes Double.parseDouble throw NumberFormatException here.
-			holder.tv_distance.setText(format.format(Double.parseDouble(courts.get(position).getRange()))+"km");
+			holder.tv_distance.setText(formatDistance(courts.get(position).getRange()));
 		}else if(!Utils.isNull(courts.get(position).getRanges())){
-			DecimalFormat format = new DecimalFormat("#.0");
-			holder.tv_distance.setText(format.format(Double.parseDouble(courts.get(position).getRanges()))+"km");
+			holder.tv_distance.setText(formatDistance(courts.get(position).getRanges()));
 		}else{
 			holder.tv_distance.setText("");
 		}
